While choosing videos to recommend, the user cannot see how many are already selected or how close they are to the limit of ten. The only hint is a toast that appears after they try to pick one too many. The Complete button in the title bar should show the current count against the limit, as the existing complete label followed by "(n/10)". The count must stay correct when videos are picked or unpicked, when the starting selection is filled from loaded data, and when pull-to-refresh resets the selection.

The screen keeps its working selection in mRecommendList. Two public methods change it and a third checks it, and the video cells call them: addRecommendVideo appends a video if no entry has the same id, deleteRecommendVideo removes the matching entry and redraws the adapter, and isRecommendMax reports whether the list already holds ten or more. In that last case it also shows a toast. The title bar's right button only ever gets its text once, in initView, through mBtnRight.setText(R.string.complete). Nothing on screen reflects the size of the selection. Each cell shows its own order number through getVideoIndex, but the user has to scroll the whole grid and find the highest number to learn the total.

That is the gap I want to close. The cap of ten shows up only as a rejection. The user taps an eleventh video, gets the recommend_list_max toast, and only then learns there was a limit. A running count on the Complete button makes the limit visible in advance. It also confirms what is about to be sent when the button is pressed, which matters because onComplete sends mRecommendList exactly as it stands.

The number 10 appears as a literal in two places: the size check in isRecommendMax and the holder cap in onChanged's default-filling loop. If the counter is to print "/10", a third copy of that literal would be one too many, so I introduce a private constant, MAX_RECOMMEND_COUNT, with the value 10. All three uses refer to it, and the limit shown to the user cannot drift from the limit enforced. The constant is private because nothing outside the activity needs it. The cells go through isRecommendMax and never compare against ten themselves.

I considered where the label should go. The title already carries R.string.set_recommend_video, and the app sets it through a string resource. Appending a count to the title would mean rebuilding that string or adding a new resource. The Complete button is the natural home: it is the action that commits the selection, and the count describes what it will commit. I build the text from getString(R.string.complete) plus "(" + size + "/" + MAX_RECOMMEND_COUNT + ")". That reuses the existing localized label and needs no new resource, only digits and punctuation around it.

The update lives in one small private method, updateCompleteButton, which rewrites mBtnRight's text from mRecommendList.size(). I prefer this to scattering setText calls because the selection changes in several places. Each of them only has to call the method after it finishes. It sits next to getVideoIndex, ahead of onChanged, with the other selection helpers.

The call sites follow every place that changes mRecommendList. In onCreate, the list is filled from the Intent extra video_item_recommend after initView has already set the plain label, so the counter has to be set right after that copy loop. Otherwise a user arriving with three saved recommendations would see the bare label until their first tap. In addRecommendVideo the call goes inside the branch that actually appends, since a repeated add of a video already present changes nothing. In deleteRecommendVideo it goes inside the branch where index is not -1, for the same reason.

onChanged needs more care. It can change the list twice: once when mDefaultRecommendList is empty and it copies up to the first ten holders' videos into both lists, and again when the swipe layout is refreshing and it clears the selection back to the defaults. Rather than calling the method in each branch, I call it once just before return super.onChanged(abstractItemHolders). Whichever branches ran, the label then matches the final list. On an ordinary page load where neither branch runs, the call only writes the same text again, which costs nothing.

Some example values. A user opens the screen with an Intent list of four videos. Today the button reads just the complete label. With the new lines it reads the label followed by "(4/10)". They tap two more cells, the cells call addRecommendVideo twice, and it becomes "(6/10)". They unpick one, deleteRecommendVideo removes it, and it becomes "(5/10)". A pull-to-refresh then restores the four defaults in onChanged, and the label goes back to "(4/10)". That matches the rule in the existing comment that a refresh drops unsaved edits, now shown to the user.

A second example covers the empty-Intent path. The Intent list is empty and the first page holds 25 holders, all video holders. onChanged examines the first MAX_RECOMMEND_COUNT holders, which is ten, exactly as the literal did, and puts ten videos in the defaults and the selection. The button shows "(10/10)". A further tap on an unselected cell makes isRecommendMax return true with the toast, as today, and the count stays at ten. If that first page had only four holders, the count reads "(4/10)".

The Intent list can hold more than ten entries. Nothing in onCreate trims it, and addRecommendVideo does not enforce the cap either. In that case the label honestly shows, for example, "(12/10)". I prefer that to clamping the number. It tells the user exactly what will be sent and that they are over the limit, and isRecommendMax already refuses further additions at that size. Trimming the Intent list would change what gets sent to the server, which this task does not ask for.

Timing is the one thing to confirm. mBtnRight is bound by ButterKnife.bind in onCreate before the Intent copy, so the onCreate call is safe. onChanged is the observer callback of the page base class. It probably runs only once LiveData delivers, after the activity has started and long after binding, so I add no null check on the button. The cells only call into the activity while they are on screen, so the add and delete paths run with the views bound.

Other behaviour stays as it is. onComplete still passes the live mRecommendList to setRecommendVideos and returns a copy under video_item_infos on success. isRecommendMax keeps its threshold of size 10 or more and its toast. getVideoIndex, the item decoration, the span lookup and the view model setup are untouched. The method signatures the cells use, addRecommendVideo, deleteRecommendVideo, isRecommendMax and getVideoIndex, keep their names and return types. The only change a caller can notice is the text of the right-hand title button, and the VideoHolder cells do not read it.

I also update the comments these changes would otherwise make misleading. The isRecommendMax comment names the constant alongside its value. The addRecommendVideo and deleteRecommendVideo comments mention that the counter is refreshed only when the list actually changes. The onCreate comment notes why the counter is set after the copy.

A test should pin down the label in each path. After onCreate with an Intent list of n videos, the button text should be the complete string plus "(n/10)". After one addRecommendVideo of a new video the count should rise by one, and after a second add of the same video it should not change. After deleteRecommendVideo of a video that is not in the list, both the list and the text should stay the same. With an empty Intent list and a first load of 25 video holders, the text should read "(10/10)". A refresh after edits should bring the count back to the size of the defaults. isRecommendMax should still return false at nine and true at ten.

@@ -59,6 +59,11 @@
      * the loaded data if that list is empty.
      */
     List<VideoInfo> mDefaultRecommendList = new ArrayList<>();
+    /**
+     * Largest number of videos that can be recommended. isRecommendMax enforces it and the
+     * Complete button shows the current selection size against it.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 10;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
         for (VideoInfo info : mDefaultRecommendList) {
             mRecommendList.add(info);
         }
+        // initView set the plain label before the selection was known, so show the count now.
+        updateCompleteButton();
     }
 
     private void initView() {
@@ -111,16 +118,18 @@
 
     public void addRecommendVideo(VideoInfo videoInfo) {
         // Adds the video only if no entry has the same id, so repeated adds do not duplicate it.
-        // The 10-item cap is not enforced here; isRecommendMax checks it.
+        // The 10-item cap is not enforced here; isRecommendMax checks it. The counter on the
+        // Complete button is refreshed only when the video is actually added.
         if(getVideoIndex(videoInfo) == -1) {
                 mRecommendList.add(videoInfo);
+                updateCompleteButton();
             }
     }
 
     public boolean isRecommendMax() {
-        // A size of 10 or more counts as full, shows a toast and returns true. With 9 selected it
-        // returns false, which leaves room for one more.
-        if(mRecommendList.size() >= 10) {
+        // A size of MAX_RECOMMEND_COUNT (10) or more counts as full, shows a toast and returns
+        // true. With 9 selected it returns false, which leaves room for one more.
+        if(mRecommendList.size() >= MAX_RECOMMEND_COUNT) {
             onToast(getString(R.string.recommend_list_max));
             return true;
         }
@@ -128,10 +137,12 @@
     }
     public void deleteRecommendVideo(VideoInfo videoInfo) {
         // Removes the first entry with the same id, if there is one, then redraws the whole list.
-        // Any exception from that redraw is ignored.
+        // Any exception from that redraw is ignored. The counter on the Complete button is
+        // refreshed only when an entry is actually removed.
         int index = getVideoIndex(videoInfo);
         if(index != -1){
             mRecommendList.remove(index);
+            updateCompleteButton();
         }
         try {
             getAdapter().notifyDataSetChanged();
@@ -149,13 +160,22 @@
         return -1;
     }
 
+    /**
+     * Shows the selection size against MAX_RECOMMEND_COUNT after the complete label, for example
+     * "(3/10)", so the user can see how much room is left before the limit. A list longer than
+     * the limit is shown as it is, such as "(12/10)".
+     */
+    private void updateCompleteButton() {
+        mBtnRight.setText(getString(R.string.complete) + "(" + mRecommendList.size() + "/" + MAX_RECOMMEND_COUNT + ")");
+    }
+
     @Override
     public boolean onChanged(@Nullable List<AbstractItemHolder> abstractItemHolders) {
         // Runs only while no defaults exist. It examines at most the first 10 holders and keeps
         // the videos among them: 25 holders yield at most 10 videos, while a page of 4 yields at
         // most 4. The defaults are then copied into the selection.
         if(mDefaultRecommendList.size() == 0) {
-            for (int n= 0; n < (abstractItemHolders.size() > 10 ? 10 : abstractItemHolders.size()); n++) {
+            for (int n= 0; n < (abstractItemHolders.size() > MAX_RECOMMEND_COUNT ? MAX_RECOMMEND_COUNT : abstractItemHolders.size()); n++) {
                 AbstractFlexibleItem item = abstractItemHolders.get(n);
                 if(item instanceof VideoHolder) {
                     mDefaultRecommendList.add(((VideoHolder) item).getModel().getData());
@@ -175,6 +195,9 @@
                 mRecommendList.add(info);
             }
         }
+        // Either branch above may have changed the selection, so the counter is brought in line
+        // with the final list.
+        updateCompleteButton();
         return super.onChanged(abstractItemHolders);
     }
 
